The phone field on the sign-up screen does avoidable work while the user types. Every change to the text searches the whole inflated layout for the clear button just to show or hide it. Reading the number, tapping clear or sign-up, and prefilling a number each search again for the phone field. Typing should cost no view searches, and neither should these other actions, because they all run on the main thread. What the user sees and what callers get must stay the same. A layout without the phone field or clear button must still fail during construction.

The path that matters here is the text watcher on the phone field. Its `afterTextChanged` runs after every change to the text, whether that is a typed digit, a deletion, a paste or a programmatic `setText`. Each run calls `onPhoneTextChanged` with the current text and then calls `findViewById<SSImageView>(R.id.clear)` to set the visibility of the clear button. That lookup is repeated although the button is the same object every time.

`findViewById` on a view group keeps no index. It walks the child hierarchy until it meets a matching id, so its cost depends on how many views come before the target. One search in a sign-up layout is small, and I don't expect a dramatic gain from avoiding it. Still, it runs on the main thread between a key press and the next frame, and its result never changes, so it is pure waste in the most frequently executed code of this view.

The phone field has the same problem in less frequent code. `getPhoneNum` searches for it on each call, the sign-up click searches for it before checking the text, the clear click searches for it before emptying it, and `setPhoneNum` searches for it inside its delayed block. `getPhoneNum` deserves attention because callers use it freely: `SignUpPhoneView` compares its result with the presenter's number and also passes it on when requesting a verification code. A subclass probably also calls it from `onPhoneTextChanged`, which would put a second search on the keystroke path.

I resolve both views once, during construction, and hold them in two private non-null properties, `phoneInput` and `clearButton`. The assignments go directly before the watcher is attached. The layout is already inflated at that point, because the present code successfully looks up the phone field in that same spot. The watcher object is created after both assignments, so it can never observe an unset property, even if the text changes immediately afterwards.

I considered `by lazy` for the two properties. It would also stop the repeated searches, but it adds a delegate object and an initialization check on every read, and it moves the first search to whichever access happens first. Both views are needed during construction anyway, so laziness buys nothing. A `lateinit var` would work too, but it would allow reassignment, whereas a `val` states that these references are fixed for the life of the view. Making the properties visible to subclasses is tempting, but nothing needs it, and it would widen the API of an abstract class.

Another idea is to touch the button only when the text switches between empty and non-empty. That needs extra state that must agree with the real visibility. Android's `setVisibility` already does very little when the value is unchanged, so once the search is gone there is no meaningful cost left to save. I keep the unconditional assignment with the same `isNullOrEmpty` condition.

Null handling needs care, because the present lookups are not uniform. Attaching the watcher, setting the touch listener and running the delayed prefill use a safe call on the phone field, while the length filter, the clear click and `getPhoneNum` use `!!`. The safe calls suggest an optional field, but the length filter forces the lookup in both the `chinaCountryCode` and the `indiaCountryCode` branch during construction. The clear button is likewise forced when its click listener is attached. A layout lacking either view therefore already fails to construct, and non-null properties only make it fail a little earlier with the same kind of exception.

Take a user typing "98765" one digit at a time. Today `afterTextChanged` runs five times, receives "9", "98", "987", "9876" and "98765", and searches for the clear button five times, setting it to `VISIBLE` each time. With the stored reference, the five calls pass the same five strings and set the same visibility, with no searches in this code. If the user then taps clear, the present code searches for the phone field, and the watcher searches for the button before setting it to `GONE`. The new code does neither search, and the subclass still receives an empty string.

For a prefill, consider `setPhoneNum("9876543210")`. The delayed block still runs after 300 ms, sets the text, opens the keyboard and places the cursor at position 10. Today that costs one search for the field and one for the button in the watcher, and afterwards it costs none. A following `getPhoneNum` returns a `PhoneNum` with the current `countryCode` and "9876543210" in both versions, because the text is still read from the live field on every call. Only the view reference is held, never its content.

The one situation in which a held reference could differ is a subclass that replaces the phone field or the clear button after construction. A fresh search would find the replacement, whereas the property would keep pointing at the old view. I don't expect that from a sign-up form whose layout is inflated once, but it is worth checking in `BuzzSignUpView` and `RedPackageSignUpView` before merging. The stored views are children of this view, so the references don't extend their lifetime in any way that matters.

The remaining code should use the same properties, so that there is one way to reach each view. That covers the reflective cursor write, the length filters and the touch listener. The reflective write stays inside its `try`, so a missing `mCursorDrawableRes` field is still tolerated. The click throttling, the validation of the sign-up text and the touch handling keep their conditions and order.

A test should pin behavior rather than count searches, since `findViewById` is final and awkward to intercept. On a small concrete subclass, it should enter text and check that `onPhoneTextChanged` receives each full value and that the clear button becomes visible. It should then tap clear and expect an empty string and a hidden button. It should also check that `getPhoneNum` reflects text changed after construction, which guards against anyone storing the number instead of the view, and that `setPhoneNum` fills the field once its delay has passed.

@@ -53,6 +53,15 @@
      * Set from the initial value in init; both getPhoneNum and the sign-up validity check read it.
      */
     var countryCode: CountryCode = CountryCode.indiaCountryCode
+    /**
+     * The phone field, resolved once in init so that reading or changing the number does not
+     * search the view tree again. Only the view is held; its text is always read live.
+     */
+    private val phoneInput: EditText
+    /**
+     * The clear button, resolved once in init because the text watcher updates it on every edit.
+     */
+    private val clearButton: SSImageView
     private var dismissAction: (() -> Unit)? = null
     private var layoutStyle = "default"
     /**
@@ -87,22 +96,25 @@
             }
         })
 
-        findViewById<EditText>(R.id.account_login_phone_edittext)?.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    this@BaseSignUpView.onPhoneTextChanged(s.toString())
-                    // Hides the clear button when the field is empty and shows it otherwise, so
-                    // after the clear button empties the field, the button hides itself.
-                    this@BaseSignUpView.findViewById<SSImageView>(R.id.clear)!!.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-            })
-        }
+        // Both views must be assigned before the watcher is attached, because the watcher uses
+        // clearButton on every text change.
+        phoneInput = findViewById<EditText>(R.id.account_login_phone_edittext)!!
+        clearButton = findViewById<SSImageView>(R.id.clear)!!
+
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                this@BaseSignUpView.onPhoneTextChanged(s.toString())
+                // Hides the clear button when the field is empty and shows it otherwise, so
+                // after the clear button empties the field, the button hides itself.
+                clearButton.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+        })
 
         // Replace the cursor drawable of the phone input through reflection
         try {
@@ -110,17 +122,17 @@
             // lets construction continue with the default cursor.
             val f = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             f.isAccessible = true
-            f.set(findViewById<EditText>(R.id.account_login_phone_edittext)!!, R.drawable.jb)
+            f.set(phoneInput, R.drawable.jb)
         } catch (e: Exception) {
             // wrap the exception to avoid crash
         }
 
-        findViewById<SSImageView>(R.id.clear)!!.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
+        clearButton.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
             override fun onThrottledClick(v: View?) {
                 v?.let {
                     // Setting null text fires the watcher, so subclasses see the empty text
                     // through onPhoneTextChanged.
-                    findViewById<EditText>(R.id.account_login_phone_edittext)!!.setText(null)
+                    phoneInput.setText(null)
                 }
             }
         })
@@ -147,9 +159,9 @@
         // The length cap follows the country: 11 characters for chinaCountryCode and 10 for
         // indiaCountryCode; other codes get no filter here.
         if (countryCode == CountryCode.chinaCountryCode) {
-            findViewById<EditText>(R.id.account_login_phone_edittext)!!.filters = arrayOf(InputFilter.LengthFilter(11))
+            phoneInput.filters = arrayOf(InputFilter.LengthFilter(11))
         } else if (countryCode == CountryCode.indiaCountryCode) {
-            findViewById<EditText>(R.id.account_login_phone_edittext)!!.filters = arrayOf(InputFilter.LengthFilter(10))
+            phoneInput.filters = arrayOf(InputFilter.LengthFilter(10))
         }
     }
 
@@ -195,7 +207,7 @@
         findViewById<TextView>(R.id.account_login_sign_in_button)!!.let {
             it.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
                 override fun onThrottledClick(v: View?) {
-                    val text = findViewById<EditText>(R.id.account_login_phone_edittext)!!.text.toString()
+                    val text = phoneInput.text.toString()
                     // There are three outcomes. Valid digits proceed to action, and non-digit text
                     // such as "98a76" shows a toast. Digit-only text that fails isValidPhoneNumber
                     // for countryCode is dropped without feedback.
@@ -210,7 +222,7 @@
     }
 
     fun setPhoneInputTextClickListener(action: () -> Unit) {
-        findViewById<EditText>(R.id.account_login_phone_edittext)?.setOnTouchListener(object : View.OnTouchListener {
+        phoneInput.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
                 if (phoneClickEnabled) {
                     // Only the finger-up event of a tap triggers the action, and only while auto
@@ -235,14 +247,14 @@
 
     fun getPhoneNum(): PhoneNum {
         // The number is the raw field text and is not validated here.
-        return PhoneNum(countryCode = countryCode, number = findViewById<EditText>(R.id.account_login_phone_edittext)!!.text.toString())
+        return PhoneNum(countryCode = countryCode, number = phoneInput.text.toString())
     }
 
     fun setPhoneNum(phone: String) {
         // Runs 300 ms later on the view's handler. It sets the text, which fires the watcher, then
         // opens the keyboard and puts the cursor after the last character.
         this.postDelayed({
-            findViewById<EditText>(R.id.account_login_phone_edittext)?.run {
+            phoneInput.run {
                 setText(phone)
                 this.showKeyboard()
                 setSelection(phone.length)
